Only one test runs a layout in its own thread, and it covers a single success: the align layout with two nodes. Nothing checks that the tree, circular, hierarchical or table layouts place nodes the same way when they run in a separate thread, or that an error found in that thread (no root, a cycle, too little space) comes back as the layout's result with the nodes left in place. Callers who choose the separate-thread policy rely on both. The suite should pin these cases down against the same expectations already proven for runs in place.

The test class builds small graphs of 40 by 20 boxes and runs each layout in place, where run() returns 0 or an error code directly. aLayoutRunInItsOwnThreadMovesTheNodesOnTheEventThread sets the SEPARATE_PROCESS policy and goes through the asynchronous path. That test calls align.run(), expects LAYOUT_STARTED, blocks in waitEndOfLayout(), flushes the event queue with an empty invokeAndWait task, and then reads getResult(). The button test also runs a layout in its own thread, but it only checks the dialog's buttons, not where the nodes end up or what result comes back.

So the separate-thread path is covered for one layout and one outcome. The align layout's job is simple: two slots of 200 across 400 give centres 100 and 300. A layout whose computation is heavier, such as the tree, the hierarchical or the circular one, has far more that could go wrong when its moves are computed off the event thread and applied later. Whether the result reported by getResult() matches what run() would have returned in place is also untested for anything but 0. A caller who opts into SEPARATE_PROCESS cannot read an error from run(), because run() only says LAYOUT_STARTED, so getResult() is the only way to learn that the tree had no root or that the graph had a cycle. That is the gap.

The sequence the align test uses to run a layout in its own thread is exactly what every new case needs, so I take it out into a small static helper next to box(), link() and path(). It sets the policy, asserts that run() answers LAYOUT_STARTED, waits for the end, runs an empty task on the event thread so the queued moves land, and returns getResult(). Setting the policy inside the helper keeps every call site to one line and makes it impossible to forget. The existing align test then reads assertEquals(0, runInOwnThread(align)). It still checks LAYOUT_STARTED, still waits, still flushes, and still asserts a result of 0, so no check is lost. Its comment moves onto the helper.

setExecutionPolicy, run, waitEndOfLayout and getResult are called today on LxAlignLayout and LxTreeLayout. The SEPARATE_PROCESS and LAYOUT_STARTED constants sit on LxLayoutManager, and getSettingsDialog and getAction are reached the same way, so these methods are almost certainly declared on the base class. That is why the helper takes an LxLayoutManager. The helper declares throws Exception, as the thread tests already do, because invokeAndWait throws checked exceptions and waitEndOfLayout probably may as well.

For the expected values I reuse only what the in-place tests already establish, so the two paths are held to the same numbers. The tree case uses the same four boxes and links and the same 400 by 400 bounds with ROOT_TOP. Run in its own thread, a must land at y 400/6, b and c at 200, and d at 400·5/6. c (x 100) must come before b (x 300), a must be centred between them, and d must sit under c. I also run it a second time and compare every centre with the first run. After the first run c is still left of b, so the order by x and every position should repeat exactly. This checks that the layout thread can be started again once it has ended.

The circular case reuses the links a-c, c-b and b-d. The radius round (200, 200) must again be 180, every node must be on that circle, and each link must be 180·√2 long, which only holds when the order round the circle is a, c, b, d. The hierarchical case reuses the five links including the long a-d. a must be at y 100 + 15 + 10 = 125, b and c at 155, and d at 185. b and c must be at least 50 apart, the leftmost of them at x 115, and the long link must have three path points with the bend on the middle level. The table case uses FIXED_SPACING_METHOD and LIST_ORDER in 200 by 200 from (20, 30). It must give (70, 80), (170, 80), (70, 180) and (170, 180), exactly as in place.

For errors, I build the cycle a-b-c-a. A tree layout without a root must report ERROR_TREE_HAS_NO_ROOT through getResult(). A hierarchical layout with the popup disabled must report ERROR_GRAPH_CONTAINS_CYCLES and leave a at (30, 20), the centre of box(10, 10). The popup setting matters even more here than in place: a modal popup opened from a worker thread would stall the wait. Setting a root then lets the same layout succeed in its thread with a above b above c, as the in-place test shows. The cramped case repeats the 150 by 150 table with four boxes and fixed spacing. Its result must be ERROR_NOT_ENOUGH_SPACE and d must keep (170, 160). I check only d, as the in-place test does, because that is the only node whose position after the failure is established.

Take one concrete example. Today, a caller who runs the cyclic hierarchical layout in place gets ERROR_GRAPH_CONTAINS_CYCLES from run(). In a separate thread the same call gives LAYOUT_STARTED, and nothing in the suite says what getResult() holds afterwards. It could be 0, a stale value or the error. With the new case it must be ERROR_GRAPH_CONTAINS_CYCLES, and a must still be centred at (30, 20). For the tree example, run() in place returns 0 and a's centre y is about 66.667. In its own thread, run() returns LAYOUT_STARTED, and after the wait and flush getResult() is 0 and a's centre y is again 66.667 within 1e-6.

I place each new test right after its in-place twin, so a reader comparing the expectations sees both side by side. The error cases go after the in-place error test, and the cramped one after the in-place cramped test. Reusing the exact setups rather than new graphs keeps the numbers traceable to comments that already justify them.

I considered adding views to these graphs, as the button and declutter tests do. The align thread test shows a layout can run in its own thread without a view, and none of the layouts I use here needs a zoom the way declutter does, so I leave views out. I also considered checking that run() in place still returns plain codes after switching the policy back. That would need a policy constant the file never uses, so I leave it.

The class comment says run() gives 0 on each successful run here. That is already untrue of the threaded tests and becomes more visibly so with these additions, so I extend it. For a layout in its own thread, run() answers LAYOUT_STARTED and the result of 0 or an error is read once the thread has ended.

Edge cases: each test builds its own graph because JUnit creates a new instance per test, so threads from earlier tests cannot touch these nodes. waitEndOfLayout returns only when the thread has finished, and the empty event task afterwards makes sure moves posted with invokeLater have run before the checks. Without it, the position checks would race with the event thread. The repeated tree run goes through the same helper, so it also asserts LAYOUT_STARTED the second time.

None of this changes production code or any shared option. The routing flag test is untouched, and none of the new tests uses the routing layout, so its static state stays irrelevant here.

@@ -3,7 +3,9 @@
  * a caller would, and checks where nodes and link paths end up, which error codes come back, how
  * settings survive a save and read, and how layouts behave in their own thread or from their
  * settings dialogs. Every test starts from the fresh graph field, creates nodes with box() and
- * link(), hands them to a layout and calls run(), which gives 0 on each successful run here.
+ * link(), hands them to a layout and calls run(), which gives 0 on each successful run here; a
+ * layout set to run in its own thread answers LAYOUT_STARTED instead, and its 0 or error code is
+ * read from getResult() once the thread has ended.
  */
 package com.gardaria.jloox.layout;
 
@@ -79,6 +81,19 @@
 		for (int i = 0; i < points.length; i++)
 			points[i] = link.getPathPoint(i);
 		return points;
+	}
+
+	/**
+	 * Runs the layout in its own thread: run returns LAYOUT_STARTED at once; waitEndOfLayout blocks
+	 * until the thread ends, and the empty event task then lets the moves it queued on the event
+	 * thread run before the caller's checks. Returns the result the thread left.
+	 */
+	private static int runInOwnThread(LxLayoutManager layout) throws Exception {
+		layout.setExecutionPolicy(LxLayoutManager.SEPARATE_PROCESS);
+		assertEquals(LxLayoutManager.LAYOUT_STARTED, layout.run());
+		layout.waitEndOfLayout();
+		SwingUtilities.invokeAndWait(() -> { });
+		return layout.getResult();
 	}
 
 	@Test
@@ -105,6 +120,40 @@
 	}
 
 	@Test
+	void treeRunInItsOwnThreadPlacesNodesAsARunInPlace() throws Exception {
+		LxRectangle a = box(10, 10), b = box(300, 30), c = box(100, 300), d = box(250, 250);
+		link(a, b);
+		link(a, c);
+		link(c, d);
+		LxTreeLayout tree = new LxTreeLayout(graph, new Rectangle2D.Double(0, 0, 400, 400));
+		add(tree, a, b, c, d);
+		tree.setRoot(a);
+		tree.setOrientation(LxTreeLayout.ROOT_TOP);
+
+		assertEquals(0, runInOwnThread(tree));
+		// The same levels and order as the run in place above.
+		assertEquals(400 / 6.0, a.getCenterY(), 1e-6);
+		assertEquals(200, b.getCenterY(), 1e-6);
+		assertEquals(200, c.getCenterY(), 1e-6);
+		assertEquals(400 * 5 / 6.0, d.getCenterY(), 1e-6);
+		assertTrue(c.getCenterX() < b.getCenterX());
+		assertEquals((b.getCenterX() + c.getCenterX()) / 2, a.getCenterX(), 1e-6);
+		assertEquals(c.getCenterX(), d.getCenterX(), 1e-6);
+
+		// Once the thread has ended the layout starts again, and since c is still left of b the
+		// second run ends where the first did.
+		LxComponent[] nodes = {a, b, c, d};
+		Point2D[] first = new Point2D[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			first[i] = nodes[i].getCenter();
+		assertEquals(0, runInOwnThread(tree));
+		for (int i = 0; i < nodes.length; i++) {
+			assertEquals(first[i].getX(), nodes[i].getCenterX(), 1e-6);
+			assertEquals(first[i].getY(), nodes[i].getCenterY(), 1e-6);
+		}
+	}
+
+	@Test
 	void balloonTreePutsChildrenAroundTheirParent() {
 		LxRectangle a = box(10, 10), b = box(300, 30), c = box(100, 300), d = box(250, 250);
 		link(a, b);
@@ -145,6 +194,27 @@
 		// Four nodes spread evenly stand 90 degrees apart, so neighbours are the radius times the
 		// square root of 2 apart; all three links having this length shows the order round the
 		// circle is a, c, b, d.
+		double side = radius * Math.sqrt(2);
+		assertEquals(side, distance(a, c), 1e-6);
+		assertEquals(side, distance(c, b), 1e-6);
+		assertEquals(side, distance(b, d), 1e-6);
+	}
+
+	@Test
+	void circularRunInItsOwnThreadPlacesNodesAsARunInPlace() throws Exception {
+		LxRectangle a = box(10, 10), b = box(300, 30), c = box(100, 300), d = box(250, 250);
+		link(a, c);
+		link(c, b);
+		link(b, d);
+		LxCircularLayout circular = new LxCircularLayout(graph, new Rectangle2D.Double(0, 0, 400, 400));
+		add(circular, a, b, c, d);
+
+		assertEquals(0, runInOwnThread(circular));
+		// The same circle round (200, 200) and the same order a, c, b, d as in place.
+		double radius = a.getCenter().distance(200, 200);
+		assertEquals(180, radius, 1e-6);
+		for (LxComponent n : new LxComponent[] {b, c, d})
+			assertEquals(radius, n.getCenter().distance(200, 200), 1e-6);
 		double side = radius * Math.sqrt(2);
 		assertEquals(side, distance(a, c), 1e-6);
 		assertEquals(side, distance(c, b), 1e-6);
@@ -255,6 +325,30 @@
 	}
 
 	@Test
+	void hierarchicalRunInItsOwnThreadPlacesNodesAsARunInPlace() throws Exception {
+		LxRectangle a = box(300, 300), b = box(0, 0), c = box(100, 50), d = box(200, 0);
+		link(a, b);
+		link(a, c);
+		link(b, d);
+		link(c, d);
+		LxLink longLink = link(a, d);
+		LxHierarchicalLayout hierarchical = new LxHierarchicalLayout(graph, new Rectangle2D.Double(100, 100, 400, 400));
+		add(hierarchical, a, b, c, d);
+
+		assertEquals(0, runInOwnThread(hierarchical));
+		// The same levels 30 apart and the same bend on the middle level as in place.
+		assertEquals(100 + 15 + 10, a.getCenterY(), 1e-6);
+		assertEquals(a.getCenterY() + 30, b.getCenterY(), 1e-6);
+		assertEquals(b.getCenterY(), c.getCenterY(), 1e-6);
+		assertEquals(b.getCenterY() + 30, d.getCenterY(), 1e-6);
+		assertTrue(Math.abs(b.getCenterX() - c.getCenterX()) >= 40 + 10);
+		assertEquals(100 + 15, Math.min(b.getX(), c.getX()), 1e-6);
+		Point2D[] points = path(longLink);
+		assertEquals(3, points.length);
+		assertEquals(b.getCenterY(), points[1].getY(), 1e-6);
+	}
+
+	@Test
 	void tierPutsEachTierOnItsOwnRow() {
 		LxRectangle a = box(10, 10), b = box(300, 30), c = box(100, 300), d = box(250, 250);
 		link(a, b);
@@ -297,6 +391,22 @@
 		assertEquals(0, table.run());
 		// Four nodes in 200 by 200 give cells of 100 by 100; the first cell's centre is (20 + 50,
 		// 30 + 50), and list order fills the first row before the second.
+		assertEquals(new Point2D.Double(70, 80), a.getCenter());
+		assertEquals(new Point2D.Double(170, 80), b.getCenter());
+		assertEquals(new Point2D.Double(70, 180), c.getCenter());
+		assertEquals(new Point2D.Double(170, 180), d.getCenter());
+	}
+
+	@Test
+	void tableRunInItsOwnThreadPlacesNodesAsARunInPlace() throws Exception {
+		LxRectangle a = box(10, 10), b = box(300, 30), c = box(100, 300), d = box(250, 250);
+		LxTableLayout table = new LxTableLayout(graph, new Rectangle2D.Double(20, 30, 200, 200));
+		add(table, a, b, c, d);
+		table.setMethod(LxTableLayout.FIXED_SPACING_METHOD);
+		table.setOrder(LxTableLayout.LIST_ORDER);
+
+		assertEquals(0, runInOwnThread(table));
+		// The same cells of 100 by 100, filled row by row, as in place.
 		assertEquals(new Point2D.Double(70, 80), a.getCenter());
 		assertEquals(new Point2D.Double(170, 80), b.getCenter());
 		assertEquals(new Point2D.Double(70, 180), c.getCenter());
@@ -471,6 +581,31 @@
 	}
 
 	@Test
+	void errorsFoundInTheLayoutThreadComeBackAsItsResult() throws Exception {
+		LxRectangle a = box(10, 10), b = box(300, 30), c = box(100, 300);
+		link(a, b);
+		link(b, c);
+		link(c, a);
+		Rectangle2D bounds = new Rectangle2D.Double(0, 0, 400, 400);
+		LxTreeLayout tree = new LxTreeLayout(graph, bounds);
+		add(tree, a, b, c);
+		// run can only answer LAYOUT_STARTED, so the missing root shows in the result.
+		assertEquals(LxTreeLayout.ERROR_TREE_HAS_NO_ROOT, runInOwnThread(tree));
+
+		LxHierarchicalLayout hierarchical = new LxHierarchicalLayout(graph, bounds);
+		// No popup may open from the layout thread while the test waits for it.
+		hierarchical.setPopupPolicy(LxHierarchicalLayout.DISPLAY_POPUP_DISABLED);
+		add(hierarchical, a, b, c);
+		assertEquals(LxHierarchicalLayout.ERROR_GRAPH_CONTAINS_CYCLES, runInOwnThread(hierarchical));
+		// The failed run in its thread leaves a where box(10, 10) put it, as in place.
+		assertEquals(new Point2D.Double(30, 20), a.getCenter());
+		// With a root the same layout succeeds in its thread.
+		hierarchical.setRoot(a);
+		assertEquals(0, runInOwnThread(hierarchical));
+		assertTrue(a.getCenterY() < b.getCenterY() && b.getCenterY() < c.getCenterY());
+	}
+
+	@Test
 	void springLaysOutEachPartOfANonConnectedGraphAndReportsAFixedOne() {
 		LxRectangle a = box(0, 0), b = box(50, 50), c = box(100, 100);
 		LxSpringLayout spring = new LxSpringLayout(graph, new Rectangle2D.Double(0, 0, 400, 400));
@@ -522,19 +657,26 @@
 	}
 
 	@Test
+	void aCrampedLayoutInItsOwnThreadReportsItAndMovesNothing() throws Exception {
+		LxRectangle a = box(0, 0), b = box(50, 50), c = box(100, 100), d = box(150, 150);
+		LxTableLayout table = new LxTableLayout(graph, new Rectangle2D.Double(0, 0, 150, 150));
+		add(table, a, b, c, d);
+		table.setMethod(LxTableLayout.FIXED_SPACING_METHOD);
+
+		assertEquals(LxTableLayout.ERROR_NOT_ENOUGH_SPACE, runInOwnThread(table));
+		// d keeps the centre of box(150, 150), as after the same failure in place.
+		assertEquals(new Point2D.Double(170, 160), d.getCenter());
+	}
+
+	@Test
 	void aLayoutRunInItsOwnThreadMovesTheNodesOnTheEventThread() throws Exception {
 		LxRectangle a = box(10, 10), b = box(300, 30);
 		LxAlignLayout align = new LxAlignLayout(graph, new Rectangle2D.Double(0, 0, 400, 100));
 		add(align, a, b);
-		align.setExecutionPolicy(LxLayoutManager.SEPARATE_PROCESS);
-
-		// run returns LAYOUT_STARTED at once; waitEndOfLayout blocks until the thread ends, and
-		// the empty event task then lets the moves it queued on the event thread run before the
-		// checks.
-		assertEquals(LxLayoutManager.LAYOUT_STARTED, align.run());
-		align.waitEndOfLayout();
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(0, align.getResult());
+
+		// runInOwnThread checks LAYOUT_STARTED, waits for the thread and for the moves it queued
+		// on the event thread, then gives the result.
+		assertEquals(0, runInOwnThread(align));
 		// Two slots of 200 across 400 give centres 100 and 300, on the middle line y 50.
 		assertEquals(new Point2D.Double(100, 50), a.getCenter());
 		assertEquals(new Point2D.Double(300, 50), b.getCenter());
